A feature provider accepts any integer id. If the id is not one it knows, it quietly falls back to building a `VodDaoHolder`. With a history DAO upstream, a mistyped id therefore returns the wrong object without complaint. With any other upstream, it fails later with a `ClassCastException` about `HistoryDao`, which says nothing about the id. Only ids 0 to 18 should be accepted. Any other id should be refused with an `IllegalArgumentException` as soon as the provider is created, and the message should name the bad id. Ids 0 to 18 must keep working as they do now.

The `when (id)` in `provide` ends in an `else` branch that casts the upstream value to `HistoryDao` and wraps it in a `VodDaoHolder`. The companion helper reaches that branch by passing 18, but nothing in the `when` mentions 18. The header comment says so openly: every id outside 0 to 17 builds a `VodDaoHolder`. So the one legitimate id and every possible mistake share the same branch.

What goes wrong depends on the upstream. Take `FeatureProvider(historyDaoProvider, 19)`, where the upstream yields a `HistoryDao`. Under the present lines the constructor accepts 19, `provide` falls into `else`, the cast succeeds and the caller receives a `VodDaoHolder`. Because `get` is an unchecked cast to `T`, even that wrong type is not noticed inside this class. It only shows up wherever the caller first uses the result as something else.

Now take `FeatureProvider(contextProvider, -1)`. The constructor accepts it as well, and the first `get` throws a `ClassCastException` saying that some context class cannot be cast to `HistoryDao`. Whoever reads that trace will look for a history DAO problem, although the real mistake is the integer. Under the new lines both examples throw an `IllegalArgumentException` from the constructor, with the messages "Unknown feature id 19, expected one of 0..18" and "Unknown feature id -1, expected one of 0..18".

The smallest repair would be to give 18 its own branch and let `else` throw. That stops the wrong object from being built, but the failure would still arrive only at the first `get`. The app component wraps many of these providers in `DoubleCheck.provider`, and the main component puts others into a map keyed by class. In both cases `get` may run long after the wiring, or never in a given session. A wrong id on a rarely opened screen could then go unnoticed for a long time.

The id is a constructor `val`, so it cannot change afterwards, and everything needed to judge it is known at construction. I therefore check it in an `init` block with `require`. The stack trace then points at the line that passed the wrong number. `IllegalArgumentException` also fits better than an assertion error here, because the fault is an argument supplied from outside the class.

Checking in the constructor does mean that a bad id can now break the creation of a whole component, where before it only affected one object. I accept that, because an unknown id is always a programming mistake and never something that depends on user data. The wiring I know of passes ids between 0 and 17 directly and gets 18 through the companion helpers, so all of it passes the check. It is still worth searching the rest of the program for direct constructor calls with a number above 18, since such a call would have built a `VodDaoHolder` until now.

With the check in place, the `when` still needs an `else`, because it is used as an expression over an `Int`. I give 18 its own label and make `else` throw an `IllegalStateException`. For an object that passed the constructor, that line is unreachable today. It matters if someone later widens the accepted range and forgets to write the matching branch: the class then reports its own inconsistency instead of falling back to a `VodDaoHolder` again. The opposite slip, adding a branch without widening the range, is caught by the constructor the first time the new id is used.

The number 18 would now be needed in three places: the branch label, the helper that builds the provider, and the upper end of the accepted range. I put it in one private constant, `VOD_DAO_HOLDER_ID`, and derive the range `SUPPORTED_IDS` from it. The error message prints the same range, so its text cannot drift away from the check. I do not name the other ids as well. That would touch every branch without making the failure any clearer, and callers pass plain numbers anyway. Both new members are private, so nothing outside the class can start to depend on them.

I leave the cast inside the history branch as it is. A provider with id 18 whose upstream yields something other than a `HistoryDao` still fails with a `ClassCastException`, and in that case the exception tells the truth, because the upstream really is wrong. It would be tempting to have `vodDaoHolderProvider` inspect its argument's id too, but the class is open and the parameter is a `FeatureProvider<*>`, so the id alone does not prove what `get` returns. That is a different question from whether the id exists.

`SwitchingModuleFactory` passes its arguments straight to the `FeatureProvider` constructor, so it gets the same check without code of its own. I only mention this in its comment, because the app component uses that name and whoever adds wiring there should know what to expect. The constructor signatures do not change, so the raw Java calls compile as before.

The header comment becomes false once the catch-all is gone, so it has to say that 18 is the id for `VodDaoHolder` and that any other id outside 0 to 17 is refused. I also document the constructor exception on the class and add a short comment to `provide` about the relation between its branches and the accepted range, since that is the rule the next person adding an id has to follow.

A test should pin down the edges. Constructing with -1 and with 19 should throw `IllegalArgumentException`, the message should contain the id, and the upstream provider should never be called. Constructing with 0 and with 18 should succeed. A provider from `vodDaoHolderProvider` whose upstream yields a fake `HistoryDao` should still return a `VodDaoHolder`, and `create` should do the same. One case through `SwitchingModuleFactory` with 19 is enough to show that the subclass is covered too.

@@ -4,8 +4,9 @@
  * type that branch expects. Ids 0 to 3 and 12 turn a signature list or a Context into startup,
  * theme, storage, directory and notification objects, and ids 13 to 17 fetch DAOs from a
  * DPDatabase. The remaining listed ids wrap a ViewModelFactory, AppSettings, RemoteRepository or
- * provider map. Every id outside 0 to 17 builds a VodDaoHolder, which is the branch the companion
- * helpers select with id 18.
+ * provider map. Id 18 wraps a HistoryDao in a VodDaoHolder and is the id the companion helpers
+ * select. No other id exists, and the constructor refuses one, so a wiring mistake shows up where
+ * the provider is created and not at some later get().
  */
 package app.di
 
@@ -36,10 +37,25 @@
 import ui.filepicker.FilePickerViewModel
 import java.io.File
 
+/**
+ * Builds the object that [id] stands for from the value of [provider].
+ *
+ * @param provider the upstream whose value the chosen branch casts to the type it expects
+ * @param id the branch to run, from 0 to 18
+ * @throws IllegalArgumentException if no branch exists for [id]
+ */
 public open class FeatureProvider<T>(
     val provider: Provider<*>,
     val id: Int
 ) : Factory<T> {
+
+    init {
+        // Checked here and not in provide(), because get() may run long after the wiring, and the
+        // stack trace would then no longer lead to the code that passed the wrong id.
+        require(id in SUPPORTED_IDS) {
+            "Unknown feature id $id, expected one of $SUPPORTED_IDS"
+        }
+    }
 
     /**
      * This is an unchecked cast, as in CoreProvider.get, so a wrong T surfaces at the caller
@@ -48,6 +64,10 @@
     @Suppress("UNCHECKED_CAST")
     public override fun get(): T = provide() as T
 
+    /**
+     * Runs the branch for [id]. Every id in [SUPPORTED_IDS] needs a branch here, and a new branch
+     * needs its id added to that range.
+     */
     public fun provide(): Any {
         val instance = when (id) {
             0 -> {
@@ -173,25 +193,35 @@
                 dao
             }
 
-            else -> {
+            VOD_DAO_HOLDER_ID -> {
                 // The upstream must yield a HistoryDao; any other value fails this cast with
                 // ClassCastException.
                 val dao = provider.get() as HistoryDao
                 VodDaoHolder(dao)
             }
+
+            // The constructor lets only supported ids through, so this is reached only if
+            // SUPPORTED_IDS names an id that has no branch above.
+            else -> throw IllegalStateException("No branch builds feature id $id")
         }
 
         return instance
     }
 
     companion object {
+        /** Id of the branch that wraps a HistoryDao, which is also the highest id in use. */
+        private const val VOD_DAO_HOLDER_ID = 18
+
+        /** All ids that [provide] has a branch for. */
+        private val SUPPORTED_IDS = 0..VOD_DAO_HOLDER_ID
+
         /** Wraps a provider of the history DAO into a provider of [VodDaoHolder]. */
         @JvmStatic
         public fun vodDaoHolderProvider(daoProvider: FeatureProvider<*>): FeatureProvider<Any> {
             // The given provider becomes this one's upstream, so its result must be a HistoryDao.
             // For example, wrapping a FeatureProvider with id 14 feeds database.historyDao() into
             // a new VodDaoHolder on each get().
-            return FeatureProvider(daoProvider, 18)
+            return FeatureProvider(daoProvider, VOD_DAO_HOLDER_ID)
         }
 
         /** [vodDaoHolderProvider] under the name the movie player uses. */
@@ -200,5 +230,8 @@
     }
 }
 
-/** FeatureProvider under the name the app component uses for it. */
+/**
+ * FeatureProvider under the name the app component uses for it. It takes the same ids and refuses
+ * an unknown one in the same way, through the FeatureProvider constructor.
+ */
 class SwitchingModuleFactory<T>(provider: Provider<*>, id: Int) : FeatureProvider<T>(provider, id)
